Fetching the error-message map makes the caller wait for a remote call on its own thread. When the service is missing or the call fails, the caller gets an empty bundle that looks the same as a service with no messages. Let callers request the map without blocking, on an executor they choose, and hear back either the map or the reason it could not be fetched. A reply with no map at all counts as a failure. Callers should be able to cancel a pending request. The existing blocking call must behave exactly as it does today.

The class offers one way to read the error messages, getErrMsgMap, and it does everything on the thread that calls it. It goes through getService, which per the class comment checks the cached proxy before each remote call and looks the service up again when the proxy is null, dead or fails a ping. Then it makes the remote call itself. So a single read can cost a ping, a lookup and a transaction, all while the caller waits. On a main thread that is an awkward price for what is mostly display text.

The second weakness is in how failure is reported. The catch block prints the stack trace, a log line follows, and the method returns a new, empty Bundle. The reason exists for a moment as a RemoteException and then is gone as far as the caller is concerned. Take two situations. In the first the service is running and answers with a Bundle of size 0. In the second the remote call throws a RemoteException. Today both give the caller a Bundle of size 0, and only the log tells them apart.

That difference matters because the sensible reactions are opposite. An empty but genuine map can be accepted and kept. A failed read should be tried again later, for instance once the service listener reports a change. I know of one caller in the program, which stores the result as a BaseBundle; it also adds and removes a service listener through this class, so it is probably the kind of code that would want to know which case it is in.

I do not want to solve this by changing what getErrMsgMap returns. Handing back null on failure would fit its @Nullable annotation, but its own comment promises an empty bundle on a missing service or remote failure, and a caller that reads straight from the result would start to crash. Letting the RemoteException out is a checked-exception change and would break compilation. The blocking method therefore keeps its body untouched, and only its comment gains a pointer to the request that does report failure.

A separate request with a callback covers both weaknesses at once. requestErrMsgMap takes an Executor, an optional CancellationSignal and an ErrMsgCallback with two methods, onErrMsgMap and onFailure. With the two situations above, the genuine empty answer arrives as onErrMsgMap with a Bundle of size 0, and the throwing call arrives as onFailure with that same RemoteException. If the exception is a DeadObjectException, the caller even sees that the remote side went away, since the object is passed on unwrapped.

The executor comes from the caller. Creating a thread inside this class would mean owning its lifetime, and since the instance is a process-wide singleton that thread would sit idle for almost all of it. Using one executor for both the remote work and the callback keeps the contract easy to state: everything happens there, and nothing happens on the calling thread. The consequence is that passing a main-thread executor moves the blocking work back to the main thread, so the parameter documentation has to say that the remote call runs on it too.

One case needs a decision: the transaction succeeds but the returned Bundle is null. The blocking method passes that null straight through, and it goes on doing so. In the callback I promise a non-null map, so a null reply has to go somewhere else. Turning it into an empty Bundle would recreate the ambiguity I am trying to remove. I report it through onFailure with a RemoteException saying that the service returned no error messages, which keeps the rule simple: a map means the service really supplied one.

Cancellation belongs here because an asynchronous request can outlive whoever asked for it. The platform already has CancellationSignal for this purpose, so I use it rather than inventing a handle or keeping a set of pending callbacks in the singleton. The signal is checked twice. If it is cancelled while the task is still queued, the service is never contacted. If it is cancelled during the remote call, the transaction runs to its end, because it cannot be interrupted from here, but neither callback method is invoked.

There is a narrow race that I accept. A cancel from another thread can land just after the second check and before the callback runs, and then the callback still fires once. Closing that gap would need a lock held while foreign code runs, which is a worse bargain. A caller that cancels on the same serial executor that runs the request does not meet the race, and I note the behaviour in the parameter documentation so nobody relies on more than is offered.

I only translate RemoteException into onFailure. The blocking method catches the same type and nothing wider, and a RuntimeException from the call probably signals a programming or permission mistake that should not be dressed up as an unavailable service. Such an exception reaches the executor's thread, as does one thrown by the callback itself. The callback is invoked outside the try block, so nothing thrown from a caller's onErrMsgMap can be mistaken for a failed remote call and trigger onFailure as well.

Two requests made close together each do their own fetch; I am not merging or remembering results, since the map belongs to whoever asks. getService is synchronized and so holds a lock during its ping: a blocking read could wait behind a background request, though probably no longer than it would behind another blocking read today.

Tests should use a hand-driven executor, so they can prove that nothing happens before the task runs. They should pin an empty remote map to onErrMsgMap, a thrown RemoteException to onFailure with the same instance, and a null reply to onFailure. Cancelling before the task runs must leave the remote method uncalled, and cancelling during the call must silence both callback methods. A null signal must work as an ordinary request. Finally, getErrMsgMap should still return an empty Bundle when the remote call throws.

@@ -3,13 +3,15 @@
  * creates with the application context. getService checks the cached binder proxy before each
  * remote call and looks the service up again by name through ContinuityServiceManager when the
  * proxy is null, dead or fails a ping. The listener methods forward to ContinuityServiceManager,
- * so callers hear about binder death and disconnects.
+ * so callers hear about binder death and disconnects. The error messages can be read with a blocking
+ * call, or requested on an executor of the caller's choice, which also reports why a read failed.
  */
 package com.xiaomi.continuity.universal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -22,11 +24,32 @@
 import com.xiaomi.continuity.IUniversalFeatureManager;
 import com.xiaomi.continuity.netbus.utils.Log;
 
+import java.util.concurrent.Executor;
+
 /**
  * 通用功能管理接口
  */
 class UniversalFeatureManager {
     private static final String TAG = "UniversalFeatureManager";
+
+    /**
+     * 异步获取错误信息的回调
+     */
+    interface ErrMsgCallback {
+        /**
+         * 获取成功
+         *
+         * @param errMsgMap 错误码，错误信息；服务没有错误信息时内容为空
+         */
+        void onErrMsgMap(@NonNull Bundle errMsgMap);
+
+        /**
+         * 获取失败
+         *
+         * @param exception 失败原因
+         */
+        void onFailure(@NonNull RemoteException exception);
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static UniversalFeatureManager sInstance;
@@ -100,7 +123,8 @@
     @Nullable
     public Bundle getErrMsgMap() {
         // Looks the service up again through getService when needed. On a missing service or a
-        // remote failure it returns an empty bundle, never null.
+        // remote failure it returns an empty bundle, never null. Callers that need to tell a failure
+        // from an empty map use requestErrMsgMap.
         try {
             return getService().getErrMsgMap();
         } catch (RemoteException exception) {
@@ -108,6 +132,51 @@
         }
         Log.e(TAG, "get error messages failed because of get service failed");
         return new Bundle();
+    }
+
+    /**
+     * 异步获取错误码对应的错误信息
+     *
+     * @param executor           执行器，远程调用和回调都在其上执行
+     * @param cancellationSignal 取消信号，可为空；取消与回调同时发生时，回调仍可能执行一次
+     * @param callback           结果回调
+     */
+    public void requestErrMsgMap(@NonNull Executor executor,
+        @Nullable CancellationSignal cancellationSignal, @NonNull ErrMsgCallback callback) {
+        executor.execute(() -> fetchErrMsgMap(cancellationSignal, callback));
+    }
+
+    private void fetchErrMsgMap(@Nullable CancellationSignal cancellationSignal,
+        @NonNull ErrMsgCallback callback) {
+        // A request cancelled while it was still queued never reaches the service.
+        if (isCanceled(cancellationSignal)) {
+            return;
+        }
+
+        Bundle errMsgMap = null;
+        RemoteException failure = null;
+        try {
+            errMsgMap = getService().getErrMsgMap();
+            if (errMsgMap == null) {
+                failure = new RemoteException("service returned no error messages");
+            }
+        } catch (RemoteException exception) {
+            failure = exception;
+        }
+
+        // The remote call can not be interrupted, so a cancel during it only drops the result.
+        if (isCanceled(cancellationSignal)) {
+            return;
+        }
+        if (failure != null) {
+            callback.onFailure(failure);
+        } else {
+            callback.onErrMsgMap(errMsgMap);
+        }
+    }
+
+    private static boolean isCanceled(@Nullable CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     /**
